A view that lists users by position can only ask for one stored property of a row at a time, so each page has to assemble a readable name itself and deal with missing parts. Offer a ready-to-show name for the user at a given position: first name then last name, or the user identifier when neither is filled in. Existing getters must keep their results.

The class comment sums up the present contract: every getter fetches the entity at an index, casts it to FWSecureUser and returns one of its properties, or "" when there is no entity. That suits a table with one column per property, but not a list, a heading or a selection box where a person should appear as one label. Nothing in that contract combines properties, so the joining falls to each view, along with the question of what to show when a name is incomplete.

I want a positional getter, getDisplayName(int index), that settles this once. It belongs in this bean because composing text for a view is presentation work, whereas filtering, ordering and entity creation come from FWSecureUsers. I could build the label from the bean's other positional getters, but each of those fetches the entity again. Fetching it once and reading the properties from that one object is simpler, and it keeps the same cast and the same "" result for a missing entity that getCrypt has. I place it right after getCrypt, which also respects the alphabetical order of the getters there.

Take a row with first name "Claire", last name "Exemple" and identifier "cexemple". Today a view gets those values only through separate calls; with the new getter one call gives "Claire Exemple". If the last name is null, a view that simply concatenates the two values with a space shows "Claire null", while the new getter gives "Claire". If both names are empty, the same concatenation yields a lone space, an invisible label; the new getter gives "cexemple".

Whether the entity can really hold null or padded names still has to be checked, but the cost of covering it is small. Each part is treated as empty when null and trimmed, then the joined text is trimmed again so that a single missing part leaves no stray space. Spaces inside a name stay as they are. The identifier is returned just as the entity holds it, so a row with no names and a null identifier still gives null; I prefer that to inventing a placeholder text. The order is always first name then last name, with no locale-dependent variant, since nothing here suggests a need for one.

The class comment has to follow, because its claim that every getter returns one property would no longer hold. Nothing else changes for callers: FWSecureUserController reads the identifier through getUser() without an index, and I leave that alone. A test should pin down both names present, each name missing in turn, both names null or blank with the identifier as the result, padded values such as " Claire " coming out trimmed, and an index with no entity giving "".

@@ -1,7 +1,8 @@
 /*
  * Exposes each loaded user row to a view by its position. Every getter fetches the entity at that
  * index from the inherited search manager, casts it to FWSecureUser and returns one of its
- * properties, or "" when no entity is found there. Filtering, ordering and entity creation all
+ * properties, or "" when no entity is found there. getDisplayName is the exception: it combines
+ * several properties into one label for the view. Filtering, ordering and entity creation all
  * come from FWSecureUsers. The action property is separate state that a caller sets and reads
  * back.
  */
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Retourne le nom à afficher pour l'utilisateur : le prénom suivi du nom, ou l'identifiant de
+     * l'utilisateur si aucun des deux n'est renseigné.
+     * 
+     * @param index
+     *            Identifiant de l'entité.
+     * @return String nom à afficher pour l'utilisateur
+     */
+    public String getDisplayName(int index) {
+        FWSecureUser user = (FWSecureUser) getEntity(index);
+        if (user == null) {
+            return "";
+        }
+        String firstname = user.getFirstname();
+        String lastname = user.getLastname();
+        firstname = (firstname == null) ? "" : firstname.trim();
+        lastname = (lastname == null) ? "" : lastname.trim();
+        // The outer trim removes the separator when only one of the two names is filled in.
+        String displayName = (firstname + " " + lastname).trim();
+        if (displayName.length() == 0) {
+            return user.getUser();
+        }
+        return displayName;
+    }
+
+    /**
      * Retourne la valeur de la propriété <code>enabled</code>.
      * 
      * @param index
